A local database error in the message queue worker currently ends the whole run. If the cache write for a sent message fails, the remaining pending messages are not attempted, and the sent one stays queued and goes out again on the next run. An error while reading the queue or recording a failed attempt also ends the run.

Storage trouble with one message should not hold up the others. A message the backend has accepted should not stay queued because of the cache. A failed queue read should be tried again, a limited number of times. Each such error should be logged clearly.

The worker already treats a failed send as an ordinary event. sendMessage hands back a result, the failure branch logs it and updates the retry count, and the loop moves on. The local database calls around it get no such treatment. getAll, upsert, deleteById, incrementRetry and markFailed are all called bare, so an exception from any of them leaves doWork. WorkManager then treats the run as failed, and the code that would schedule another run is never reached.

The worst case is the write after a successful send. Suppose three messages A, B and C are pending, A is sent, and the upsert for A throws. Today B and C are not attempted in that run, and A's pending row stays because deleteById comes after the upsert. The next run that reads this row sends A again, so the other person probably sees it twice. The present comment states that the pending row stays when the upsert throws, so this follows from the order of the calls and is no accident.

That order protects against a sent message being missing from both tables, and I want to keep it for the normal case. When the cache write fails, though, the worker has to pick one of two harms. Keeping the row means another send of something the backend already has. Removing it means the message may be absent locally for a while, and the conversation is probably filled again from the backend later. A duplicate cannot be undone from here, so I choose removal. With the same three messages, the new behaviour logs the cache error for A, deletes A's row, and goes on to B and C.

The delete can fail as well. In that case the row remains and a later run may send the message again. I see no complete cure inside this worker, since any other marker would have to go through the same database. What I can do is contain the damage: the error is logged with the message id and a text saying the message was sent but not removed, and the rest of the queue still runs. This failure does not ask for a new run either, because an early rerun would only bring the duplicate forward.

The failure branch needs more care than simply swallowing the exception. Take a message with retryCount 1 whose send fails. Today incrementRetry runs and hasRetryableFailure becomes true, but if incrementRetry throws, the loop ends there. If I caught the error and still set the flag, the stored count would stay at 1, the follow-up run would find the same state, and a lasting write problem could produce runs without end. So the flag is raised only when the new count was really stored. Otherwise the message waits in the queue for the next time something starts the worker.

At the limit the behaviour stays as it is when storage works. With retryCount 4, the check 4 + 1 >= 5 holds, the count is incremented, the message is marked failed, and the permanent failure is logged. If either write throws, the error is now logged under its own text and the permanent-failure line is not written, because it would be untrue. Should only the increment have gone through, a later failed send still satisfies the check with 5 + 1, so the marking is attempted again.

Reading the queue is a different situation, because nothing has been sent at that point. Running the whole job again is therefore safe, and WorkManager's own retry with its backoff fits better than a fresh enqueue, which would start again immediately. I limit it through runAttemptCount, which starts at 0. The first failed read gives 0 + 1, which is below 5, so the worker returns a retry. With runAttemptCount at 4 the sum reaches 5 and it returns failure, which is what a thrown exception amounts to today on the very first attempt.

I give this limit its own constant even though its value equals MAX_RETRIES. That one is documented as counting failed sends of a message, while this one counts runs of the job, and someone tuning one should not move the other without noticing. The comment before the final return also has to change, since it says that retries never come from WorkManager's own mechanism, and the unreadable queue becomes the one exception to that.

Cancellation must not be caught along with real errors. When WorkManager stops the worker, suspending calls can throw CancellationException, and a broad catch would log it as a storage fault and carry on with the loop. Both new catch sites rethrow it first. A stop that lands between the send and the cache write therefore still leaves the pending row in place, as it does today.

One wide try around the loop body would be shorter, but it cannot distinguish a cache error, after which the row should go, from a count error, after which the row must stay and no rerun should be requested. The four storage steps share the same handling apart from their message, so a small private helper that logs and returns whether the step worked keeps each place readable. Building the MessageEntity stays outside it, and its fields keep their values.

Nothing changes for callers. The chat view model starts the worker with enqueue(appContext), and that function is not touched. The existing log texts stay as they are, and the new ones follow the same Portuguese style and carry the message id wherever there is one.

Tests should pin down the cases where outcomes differ. An upsert that throws for the first of several messages must still lead to its deletion and to sends for the others. A throwing incrementRetry must not cause another run on its own, while a successful one must. A throwing getAll should give a retry at attempt count 0 and a failure at 4. A CancellationException from a storage call should leave doWork and not be logged as a storage error.

@@ -17,6 +17,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Worker de sincronização de mensagens pendentes.
@@ -59,18 +60,29 @@
         val repository = entryPoint.melletiaRepository()
         val messageDao = entryPoint.messageDao()
 
+        // Nothing has been sent when this read fails, so WorkManager can safely run the whole job
+        // again after its backoff, up to a limit.
+        val pending = try {
+            pendingDao.getAll()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Falha ao ler a fila de mensagens pendentes", e)
+            return if (runAttemptCount + 1 < MAX_READ_ATTEMPTS) Result.retry() else Result.failure()
+        }
+
         // An empty queue finishes at once and schedules nothing further.
-        val pending = pendingDao.getAll()
         if (pending.isEmpty()) {
             return Result.success()
         }
 
-        // Set only for failures still under the limit, so messages that failed permanently never
-        // cause a reschedule.
+        // Set only for failures still under the limit whose new count was stored. Messages that
+        // failed permanently never cause a reschedule, and neither do messages whose count could
+        // not be saved, because those could be rescheduled without end.
         var hasRetryableFailure = false
 
-        // Messages are sent one at a time in the order getAll returns them, and a failed send does
-        // not stop the rest of the loop.
+        // Messages are sent one at a time in the order getAll returns them, and neither a failed
+        // send nor a local storage error stops the rest of the loop.
         for (msg in pending) {
             val result = repository.sendMessage(
                 conversationId = msg.conversationId,
@@ -80,11 +92,12 @@
             )
 
             // The cache row is written before the pending row is deleted, so a sent message is
-            // never missing from both tables. If the upsert throws, the pending row stays.
+            // normally never missing from both tables. If the upsert fails, the pending row is
+            // still deleted: the backend has the message, and keeping the row would send it twice.
             result.fold(
                 onSuccess = { sentMessage ->
                     // Move a mensagem da fila pendente para o cache local definitivo
-                    messageDao.upsert(
+                    val cachedMessage =
                         MessageEntity(
                             id = sentMessage.id,
                             conversationId = sentMessage.conversationId,
@@ -104,22 +117,30 @@
                             mediaSize = sentMessage.mediaSize,
                             thumbnailUrl = sentMessage.thumbnailUrl,
                             null,
-                        ),
-                    )
-                    pendingDao.deleteById(msg.id)
-                    Log.d(TAG, "Mensagem pendente ${msg.id} enviada com sucesso")
+                        )
+                    storeLocally("Mensagem ${msg.id} enviada, mas não salva no cache local") {
+                        messageDao.upsert(cachedMessage)
+                    }
+                    storeLocally("Mensagem ${msg.id} enviada, mas não removida da fila") {
+                        pendingDao.deleteById(msg.id)
+                        Log.d(TAG, "Mensagem pendente ${msg.id} enviada com sucesso")
+                    }
                 },
                 onFailure = { err ->
                     Log.w(TAG, "Falha ao enviar mensagem pendente ${msg.id}", err)
                     if (msg.retryCount + 1 >= MAX_RETRIES) {
                         // A message with retryCount 4 fails for the fifth time here: the count
                         // reaches 5 and the message is marked failed instead of being retried.
-                        pendingDao.incrementRetry(msg.id)
-                        pendingDao.markFailed(msg.id)
-                        Log.w(TAG, "Mensagem ${msg.id} marcada como falha permanente")
+                        storeLocally("Falha ao marcar mensagem ${msg.id} como falha permanente") {
+                            pendingDao.incrementRetry(msg.id)
+                            pendingDao.markFailed(msg.id)
+                            Log.w(TAG, "Mensagem ${msg.id} marcada como falha permanente")
+                        }
                     } else {
-                        pendingDao.incrementRetry(msg.id)
-                        hasRetryableFailure = true
+                        val counted = storeLocally("Falha ao registrar tentativa da mensagem ${msg.id}") {
+                            pendingDao.incrementRetry(msg.id)
+                        }
+                        hasRetryableFailure = hasRetryableFailure || counted
                     }
                 },
             )
@@ -131,9 +152,25 @@
             enqueue(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE)
         }
 
-        // Always success: retries come from the new enqueue above, not from WorkManager's own
-        // retry.
+        // Success even after failed sends: their retries come from the new enqueue above.
+        // WorkManager's own retry is used only when the queue cannot be read.
         return Result.success()
+    }
+
+    /**
+     * Runs one local database step for a single message. An error is logged with [failureText] and
+     * reported as `false`, so the caller can go on with the queue. Cancellation is passed on.
+     */
+    private suspend fun storeLocally(failureText: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, failureText, e)
+            false
+        }
     }
 
     companion object {
@@ -142,6 +179,10 @@
          * Counts every failed send, including the one that triggers the check.
          */
         private const val MAX_RETRIES = 5
+        /**
+         * Limits how many runs in a row may fail to read the queue before the job gives up.
+         */
+        private const val MAX_READ_ATTEMPTS = 5
         const val UNIQUE_NAME = "melletia-message-queue"
 
         /**
